The avatar crop screen shows a picture only at the angle its EXIF data gives. Photos with missing or wrong orientation data, or taken with the camera held sideways, can be panned and zoomed but never straightened, so the avatar comes out lying on its side.

Let the user turn the picture clockwise by a quarter turn with each long press on it, as often as needed. The pan and zoom should stay as they were, the imported avatar should match what is on screen, and the chosen turn should survive the screen being recreated. Pictures nobody turns should look as they do today.

The angle of the picture is decided once, in toNormalLayer. It loads the bitmap at screen width and then calls setRotation on crop_single_photoview with whatever readPictureDegree returns for mPath. The attacher set up in initializeData gets a scale type and a maximum scale of 5.0f, so it offers movement and zoom, but nothing in these lines lets the user affect the angle. If the EXIF value is absent or wrong, the user has no remedy on this screen.

The view's rotation is the right thing to build on. The existing comment says that the EXIF rotation turns the view rather than the bitmap, and the import step probably hands that same view rotation to the crop helper. If so, an extra turn put on the view reaches the avatar without any new work in the import path. I still have to check that against the click handler, since the whole feature rests on the crop following the view.

The alternative is to rotate the bitmap itself and set it again. That costs a second screen-width bitmap on a screen that already loads one, and setting a new image followed by update would most likely disturb the user's pan and zoom. Rotating the view leaves the attacher's matrix alone. The crop area is meant to be square, so a quarter turn about its centre maps the square onto itself and the same part of the picture stays in view.

I keep two numbers apart: mPictureDegree for what the file says and mUserDegree for what the user added. A single running total would be harder to save, because the EXIF part is read afresh whenever the screen loads and would be counted twice. With the two separated, only the user's part needs to be stored, and applyPictureDegree is the one place where they are added. It also means a turn does not reopen the file on the UI thread.

Take a picture whose EXIF rotation is 90. Today setRotation receives 90 and the view stays there however long the user presses. With the new lines it still starts at 90, because mUserDegree is 0; one long press makes it (90 + 90) % 360, which is 180, and three make it 0. A picture at 270 goes to 0 after one press instead of 360. The remainder matters because the crop helper should keep receiving only the four angles that readPictureDegree can probably produce already.

For the trigger I choose a long press on the picture. A visible button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. A double tap is the other obvious gesture, yet the attacher probably uses it for zooming already, and taking it over would remove something people rely on. The attacher accepts a long click listener, so the hook is natural, and a short haptic pulse tells the user that the press was recognised.

The long press has one trap. It fires while the finger is still down, and touch positions are delivered in the view's own coordinates, which change the moment the view is rotated. In a square 1080 pixels wide, a finger at (200, 300) at angle 0 is reported at about (300, 880) after a clockwise quarter turn, although it has not moved. The attacher would probably take that as a drag of 100 by 580 pixels and throw the picture aside, losing the framing the user had just set.

To prevent that, onPictureTouch stands in front of the attacher. Once a turn has happened, it swallows move events until the next ACTION_DOWN clears mTurnedInTouch; every other event still goes to the attacher's onTouch, so it sees the gesture end properly. Ordinary dragging and pinching pass straight through. This relies on the attacher being the view's touch listener itself, which is how the PhotoView library works, and the listener has to be set after the attacher is constructed so that it is not overwritten.

The import is the other moment to be careful about. The class comment says the crop is written on a worker thread, so a turn during that work could give a crop whose angle differs from what was on screen at the tap. The import button is probably disabled for that period, and toNormalLayer enables it once the picture is loaded, so turnPicture refuses to act while next_anrtv is disabled. A turn made after the file is written affects only a later import, which seems fine to me.

Recreation needs its own handling, since fields start again at zero. onSaveInstanceState stores mUserDegree and onRestoreInstanceState reads it back with 0 as the default, then reapplies the sum. The order relative to loading does not matter: if the picture is loaded first, the restore corrects the angle, and if it were loaded later, toNormalLayer would use the restored field. Pan and zoom are not saved; that is a separate matter.

Callers have nothing to change. The screen is started with the picture path under SELECT_PICTURE_PATH, and that is still all it takes. Without a long press mUserDegree stays 0, so the rotation equals the EXIF value as before. The comments that describe the rotation as coming from EXIF alone, at the top of the class and in toNormalLayer, have to mention the user's turns as well.

A test should pin down that one long press on an upright picture gives a view rotation of 90 and four give 0 again, and that a picture at EXIF 270 goes to 0 after one. It should also check that a turned picture keeps its angle across a recreation, that a press does nothing while the import button is disabled, and that moves after a turn leave the displayed area alone until the finger is lifted and put down again. Finally, an import after one turn should produce an avatar rotated accordingly, which also settles my assumption about the crop.

@@ -2,7 +2,9 @@
  * Lets the user pan and zoom a picture inside a square area, then crops the visible part into an
  * avatar image and opens FilterActivity with it. getIntentData reads the picture path, creation
  * date and source bundle. initializeData attaches a PhotoViewAttacher, and toNormalLayer loads the
- * picture at screen width and turns the view by the EXIF rotation. The import button writes the
+ * picture at screen width and turns the view by the EXIF rotation plus the quarter turns that the
+ * user adds with long presses on the picture. Those turns are kept when the screen is recreated,
+ * while pan and zoom are not. The import button writes the
  * crop to the avatar file on a worker thread, and a second thread reads that file back, decodes it
  * into frames kept by FramesHolder and starts the filter screen. An EventBus finish event whose
  * path contains avatar closes the screen.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.media.ExifInterface;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,22 @@
     private String mFromCurrentTimeStamp;
     private String mPath;
     /**
+     * Saved state key for mUserDegree.
+     */
+    private static final String STATE_USER_DEGREE = "state_user_degree";
+    /**
+     * Rotation in degrees that the picture's EXIF data asks for.
+     */
+    private int mPictureDegree;
+    /**
+     * Clockwise rotation in degrees added by the user: 0, 90, 180 or 270.
+     */
+    private int mUserDegree;
+    /**
+     * True from a long press that turned the picture until the next finger goes down.
+     */
+    private boolean mTurnedInTouch;
+    /**
      * CENTER_CROP makes the picture fill the square view at first, before any zoom.
      */
     private ImageView.ScaleType DefaultScaleType = ImageView.ScaleType.CENTER_CROP;
@@ -103,6 +123,10 @@
             this.mCropNormalAttacher = new PhotoViewAttacher(this.crop_single_photoview);
             this.mCropNormalAttacher.setScaleType(this.DefaultScaleType);
             this.mCropNormalAttacher.setMaximumScale(5.0f);
+            this.mCropNormalAttacher.setOnLongClickListener(v -> turnPicture());
+            // Set after the attacher is made, because the attacher installs itself as the touch
+            // listener; onPictureTouch passes the events on to it.
+            this.crop_single_photoview.setOnTouchListener((v, event) -> onPictureTouch(v, event));
         }
         // toNormalLayer must run after the attacher exists because it calls update on it.
         toNormalLayer();
@@ -241,10 +265,11 @@
     }
 
     private void toNormalLayer() {
-        // The picture is loaded at screen width, and its EXIF rotation turns the view rather than
-        // the bitmap.
+        // The picture is loaded at screen width, and its EXIF rotation plus the user's own turns
+        // rotate the view rather than the bitmap.
         this.crop_single_photoview.setImageBitmap(getBitmapWith(this.mPath, DensityUtil.getMetricsWidth(this)));
-        this.crop_single_photoview.setRotation(readPictureDegree(this.mPath));
+        this.mPictureDegree = readPictureDegree(this.mPath);
+        applyPictureDegree();
         this.next_anrtv.setEnabled(true);
         this.next_anrtv.setAlpha(1.0f);
         // update makes the attacher recompute its display for the newly set image.
@@ -326,6 +351,52 @@
     }
 
 
+    /**
+     * Adds a clockwise quarter turn about the centre of the square, which keeps the same part of
+     * the picture in view. Returns false when the import button is disabled.
+     */
+    private boolean turnPicture() {
+        // The button is disabled while a crop is made; a turn then could give the crop another
+        // angle than the one shown when import was tapped.
+        if (!this.next_anrtv.isEnabled()) {
+            return false;
+        }
+        this.mUserDegree = (this.mUserDegree + 90) % 360;
+        this.mTurnedInTouch = true;
+        applyPictureDegree();
+        this.crop_single_photoview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private void applyPictureDegree() {
+        // Kept below 360, e.g. 270 from EXIF and one turn of 90 give 0.
+        this.crop_single_photoview.setRotation((this.mPictureDegree + this.mUserDegree) % 360);
+    }
+
+    private boolean onPictureTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mTurnedInTouch = false;
+        }
+        // Turning the view changes the coordinates of a finger that is still down, which the
+        // attacher would take for a long drag, so moves are dropped for the rest of that touch.
+        if (this.mTurnedInTouch && action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        return this.mCropNormalAttacher.onTouch(v, event);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_DEGREE, this.mUserDegree);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mUserDegree = savedInstanceState.getInt(STATE_USER_DEGREE, 0);
+        applyPictureDegree();
+    }
+
     protected void onDestroy() {
         App.UnregisterEventBus(this);
         super.onDestroy();
